A request to mark a skill can only be made empty and then filled one public field at a time. Callers that hold plain numbers wrap each one by hand, and a forgotten assignment leaves a null that only matters later, when the request is encoded or printed. Please let callers build a complete mark in one step, from four big integers or from the sender's id plus plain numbers. Also let them derive the same mark with a different score, leaving the first untouched. Existing ways of creating, filling and copying a request, and the wire order, must stay as they are.

The class offers two ways to get an instance today: the empty constructor, whose comment says all four fields start null and must be assigned before encode or print, and the copy constructor, which takes over the references of another instance. Neither accepts the values of a mark. A new request therefore always passes through a half-built state, and nothing in the class ties the four assignments together.

This is felt where requests are made. SkillDealManager creates an empty request, assigns selfuid from a value it already holds in the right type, and wraps the peer, the skill and the score with BigInteger.valueOf one after another. That shape tells me which signature is useful: the sender's id as a BigInteger, followed by three plain numbers. A version that took four longs would force that caller to unwrap an id only for the class to wrap it again.

I want two constructors, with the wider one as the base. It takes four BigInteger values and stores them. The second takes selfuid as a BigInteger and the other three as long, wraps them and hands over to the first. Using long means an int argument widens without a cast, so either width works at the call site. The four-BigInteger form stays useful for ids that do not fit in a long, and it gives the copy constructor something to delegate to, so the assignments live in one place.

The second need is a changed score. Someone who scores the same skill again sends the same selfuid, peeruid and skillid with another point. Today that means copying the request and then overwriting point on the copy, or overwriting it on the first instance, which is risky if that instance is still held elsewhere. A method called withPoint, returning a new request with only the score replaced, says this directly. I give it a long for the same reason as the constructor; a caller with a BigInteger score can still use the base constructor.

Take a sender id of 1001, peer 2002, skill 9 and score 50. With the present lines, a caller who creates the empty request and assigns the first three values but overlooks the last holds an object whose point is null, and the compiler has no objection. With the new constructor the same four values go in as arguments, leaving out the score does not compile, and the result has point equal to BigInteger 50. Calling withPoint(80) on it then gives a second request for 1001, 2002 and 9 with point 80, while the first still has 50.

I considered rejecting null in the base constructor, since completeness is the aim. I decide against it because the copy constructor will run through it. At present a request with only selfuid and peeruid set can be copied, and the copy has null in the other two fields. A check would turn that working copy into an exception. So the constructor stores what it is given, and its comment says so. The form with plain numbers can only leave selfuid null, because the other three are primitives.

The empty constructor has to stay. Existing callers use it, and decode fills the fields of an instance that already exists, so a receiver needs a way to make a blank one first. The fields also stay public and assignable, because current callers write to them directly. Everything here is an addition, and code that builds requests the old way compiles and behaves as before. Copying also keeps its result: the four references pass through unchanged, and passing null as the source still fails with a NullPointerException.

The order of the parameters deserves care. Three of the four are bare numbers, so swapping the peer and the skill would compile and produce a wrong request. I cannot prevent that with these types, but I can keep the order the same as the one the class already documents for the wire: selfuid, peeruid, skillid, point. The comment on encode warns that decode must change together with it, and I extend it to say that the constructors list the values in that order as well. That order itself does not move, so the encoded form is not affected.

Some comments need attention too. The one on the empty constructor would still be true, yet it would leave a reader thinking that separate assignment is the only route, so it should point to the other constructors and say whom this one serves. The summary at the top should likewise mention both ways of getting a filled request.

A test should build one request through the plain-number constructor and one by assigning fields, and compare all four values pairwise, using distinct numbers so that a swapped argument shows. It should also check that withPoint changes only the score and leaves its source alone, and that copying a partly filled request still keeps the nulls. A long beyond the int range for the peer id would confirm that nothing is narrowed on the way.

@@ -2,6 +2,8 @@
  * Carries four integers (selfuid, peeruid, skillid, point) that encode and decode move as one ASN
  * sequence in declared order. The copy constructor shares the four BigInteger references, which is
  * enough because BigInteger is immutable. print and toString give an indented text view.
+ * A mark can be filled field by field, or built complete from its four values. withPoint gives the
+ * same mark with another score.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +15,9 @@
 
 public class ReqMarkSkill {
     /**
-     * All four fields start null and must be assigned before encode or print.
+     * All four fields start null and must be assigned before encode or print. This suits decode,
+     * which assigns them all, and callers that fill the fields one by one. The constructors that
+     * take the values set all four in one step.
      */
     public ReqMarkSkill() {
         super();
@@ -23,10 +27,33 @@
      * Copies only references. No arrays are involved, so nothing needs a deep copy.
      */
     public ReqMarkSkill(ReqMarkSkill that) {
-        this.selfuid = that.selfuid;
-        this.peeruid = that.peeruid;
-        this.skillid = that.skillid;
-        this.point = that.point;
+        this(that.selfuid, that.peeruid, that.skillid, that.point);
+    }
+
+    /**
+     * Builds a mark from its four values. They are stored as given and not checked, because the
+     * copy constructor comes through here and may copy a mark that is only partly filled.
+     */
+    public ReqMarkSkill(BigInteger selfuid, BigInteger peeruid, BigInteger skillid,
+            BigInteger point) {
+        this.selfuid = selfuid;
+        this.peeruid = peeruid;
+        this.skillid = skillid;
+        this.point = point;
+    }
+
+    /**
+     * Builds a mark for callers that hold their own uid as a BigInteger and the rest as plain
+     * numbers.
+     *
+     * @param selfuid uid of the one who gives the score
+     * @param peeruid uid of the one whose skill is scored
+     * @param skillid the skill that is scored
+     * @param point   the score
+     */
+    public ReqMarkSkill(BigInteger selfuid, long peeruid, long skillid, long point) {
+        this(selfuid, BigInteger.valueOf(peeruid), BigInteger.valueOf(skillid),
+                BigInteger.valueOf(point));
     }
 
     public BigInteger selfuid;
@@ -36,7 +63,8 @@
 
     /**
      * The order selfuid, peeruid, skillid, point is positional on the wire. decode assigns in the
-     * same order, so both must change together.
+     * same order, so both must change together. The constructors that take the values list them in
+     * this order too.
      */
     public void encode(AsnEncoder enc) throws AsnCodecException {
         int mark = enc.beginSequence();
@@ -54,6 +82,17 @@
         this.skillid = dec.decodeInteger();
         this.point = dec.decodeInteger();
         dec.endSequence(mark);
+    }
+
+    /**
+     * Returns a new mark by the same user for the same peer and skill, with another score. This
+     * mark keeps its own point, so it can still be in use elsewhere.
+     *
+     * @param point the score of the new mark
+     */
+    public ReqMarkSkill withPoint(long point) {
+        return new ReqMarkSkill(this.selfuid, this.peeruid, this.skillid,
+                BigInteger.valueOf(point));
     }
 
     /**
